The main screen tests claim more than they check. The tab test only clicks the favorites and contacts buttons, so a wrong page index or a missing highlight on the telephone or groups button would pass unnoticed. The rating test says cancelling keeps asking and that, once confirmed, the next back finishes "without asking again", but neither the untouched preference after a cancel nor the absence of a second prompt is checked. The icon helper also quietly skips any button it is not given an icon for. These checks should actually pin the behaviour they describe.

The tab test, tabButtonsAndSwipesShowTheirPageAndHighlightOnlyItsIcon, clicks contactsButton and checks page 2, swipes to page 3 through setCurrentItem, then clicks favoritesButton and checks page 1. telephoneButton and groupsButton are never clicked. Page 3 is reached only through the pager, so a groupsButton listener wired to the wrong page, or one that does not call setCurrentItem at all, would pass. The same goes for the telephone button. The telephone _show icon is never asserted anywhere, so a broken highlight on the first page also goes unnoticed.

I close that gap in the same test by clicking groupsButton, expecting page 3 with only group_show highlighted, and then clicking telephoneButton, expecting page 0 with only telephone_show highlighted. After this all four buttons are tied to their own pages and icons. Going from page 1 to 3 and then back to 0 also makes sure the highlight moves off an icon and is not just added. I keep the existing swipe check as it is, since it covers another path, the page-change listener.

backAsksForARatingUntilConfirmed has two gaps. The cancel branch checks only that the activity finishes. The "until confirmed" part of the name depends on a cancel recording nothing, and the test never looks at the launchMarket preferences after a cancel. A change that wrote check=1 on cancel would still pass. The confirm branch has a comment saying the next back finishes "without asking again". The assertion after that back is only isFinishing, though, and an activity could show a fresh prompt and also finish. I add a check that check is still 0 after the cancel. For the confirm branch I keep a reference to the latest dialog before the second back, call idle() so any dialog the back posts gets created, and then assert that ShadowDialog.getLatestDialog() is still that same dialog and that it is not showing. Comparing by identity is the direct way to say no new dialog appeared. Checking isShowing on getLatestDialog() alone would not be enough, because a freshly created prompt that is not showing would be the latest one and would pass that check too. That needs assertSame, so I add its static import next to the other JUnit asserts.

On the cancel side, getInt("check", 0) falls back to 0. If nothing is written, which is what the test promises, the value reads 0 and the check holds. If a cancel wrongly stored 1, the check fails. Today the first activity's cancel path has no preference assertion at all.

The third weakness is in assertIcons. Its comment says that passing fewer icons checks only the first buttons, so the loop runs over icons.length. A call that drops the last argument, for example assertIcons(activity, R.drawable.telephone, R.drawable.favorite_show, R.drawable.contact), would check three buttons and leave groupsButton unchecked with no warning. That works against the helper's purpose of proving that "only" the selected icon is highlighted. All current calls pass four icons. So I make the helper assert that icons.length equals buttons.length before the loop, and I rewrite the comment so it says every button must be given an icon. With four icons the result is the same as now. With three, the call now fails on the length instead of passing after checking only three buttons.

I leave resultsReloadTheirPages and the groups-detail test alone. Adding cancelled-result checks for request codes 2354, 14 or 3563 would assume how MainActivity treats the result code for those requests, and the existing comments only state the RESULT_OK requirement for code 10. I also do not add an initial-icon check to the first test. Whether the telephone icon is highlighted before any page change probably depends on layout defaults rather than the pager listener, and the file does not pin that down.

The new lines use only what the file already uses: performClick, idle, viewPager.getCurrentItem, the R.drawable ids, getSharedPreferences with the same name and key, ShadowDialog, plus the one new import. R.drawable.telephone_show follows the _show naming that the tab test's comment describes for every page icon, so it probably exists next to favorite_show, contact_show and group_show. The new local prompt in the back test does not clash with activity or market.

After the change, the tab test covers every button's page and highlight. The rating test covers the two promises its comments make. The icon helper can no longer let a short call pass.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertIcons(activity, R.drawable.telephone, R.drawable.favorite_show, R.drawable.contact, R.drawable.group);
+        // The groups and telephone buttons are clicked too, so every tab button is pinned to its
+        // own page and not only the two in the middle.
+        activity.groupsButton.performClick();
+        idle();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertIcons(activity, R.drawable.telephone, R.drawable.favorite, R.drawable.contact, R.drawable.group_show);
+        // Returning to the first page highlights the telephone icon and clears the others.
+        activity.telephoneButton.performClick();
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertIcons(activity, R.drawable.telephone_show, R.drawable.favorite, R.drawable.contact, R.drawable.group);
     }
 
     @Test
@@ -82,6 +94,8 @@
         // Cancelling the prompt lets the activity finish.
         clickPrompt(cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(activity.isFinishing());
+        // Nothing is recorded on cancel, so the next start asks again.
+        assertEquals(0, activity.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).getInt("check", 0));
 
         activity = startMain();
         activity.onBackPressed();
@@ -94,7 +108,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, activity.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).getInt("check", 0));
         assertFalse(activity.isFinishing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
+        idle();
+        // No new prompt is created and the confirmed one stays dismissed.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -170,12 +189,13 @@
     }
 
     /**
-     * Buttons are in pager order, so icons[i] is checked against the button for page i. Passing
-     * fewer icons checks only the first buttons.
+     * Buttons are in pager order, so icons[i] is checked against the button for page i. Every
+     * button must be given an icon, so a call that leaves one out fails instead of skipping it.
      */
     private static void assertIcons(MainActivity activity, int... icons) {
         ImageButton[] buttons = {activity.telephoneButton, activity.favoritesButton, activity.contactsButton,
                 activity.groupsButton};
+        assertEquals(buttons.length, icons.length);
         for (int i = 0; i < icons.length; i++) {
             assertEquals(icons[i], shadowOf(buttons[i].getDrawable()).getCreatedFromResId());
         }
